The second sign-up step states several facts more than once or relies on comments to keep them in step. The bundle key is typed separately where the fragment is created and where its arguments are read. The gender code is worked out from a row's position in a separately filled list of labels. The same plain OK dialog call is spelled out for every failed check and error. Tidy this so that each fact has one home and the input rules can be read on their own, with messages, check order, gender codes and saved arguments unchanged.

The awkward spots here share one cause: a fact lives in two places and only a comment or a matching literal holds the two together. The clearest case is the bundle key. `newInstance` writes `"SIGNUP_REQUEST"` under a comment saying the key must match what the getter reads, and the getter types the same string again. A slip in either one would not fail to compile. The getter would fall through to its `?: SignUpRequest()` default, and the user would carry on with an empty request instead of the details from the first step.

The gender sheet has the same weakness in another form. The labels are added to `mList` one by one, and the click handler then decides the code with `if (position == 0) "M" else "F"`. The comment beside it admits that this depends on the order in which the list is filled. Swapping the two `add` calls would show "Female" in the text view while storing "M", and nothing would complain.

The third spot is `validateAndSignUp`. Its `if` chain mixes two jobs: deciding which input is wrong, and showing a dialog about it. Each of the four failing branches repeats the whole `AndroidUtility.showOkDialog(base_activity, ..., null)` call, so the rules are buried in dialog plumbing. The crop error and the failed sign-up callback repeat that call too, which makes six places where only the text differs.

For the key, a private constant in the companion object is enough, since both the writer and the reader can use it. Its value has to stay `"SIGNUP_REQUEST"`, because a bundle saved by the system may be handed back to the fragment later and must still be readable. `newInstance` keeps its signature, so the sign-up screen that calls it with a request needs no change.

For gender, I pair each label with its code in one list, `GENDERS`, and derive the sheet's labels from it. The click handler then takes the label and the code from the same entry. I considered an enum, but there are two values, `gender` is already a plain string holding the code, and an enum would bring a conversion with it for no gain. I also considered keeping two parallel lists, but that only moves the ordering problem. The dialog still gets a fresh `ArrayList` of strings each time it opens, so it is free to alter its copy without touching the shared pairs.

For validation, I move the decision into `findInputError`, which returns the message for the first failing check or null when all pass. `validateAndSignUp` then has a single question to ask before it fills in the request. Returning a nullable message suits this better than a result type, because the only thing the caller does with a failure is show its text. A small `showNotice` wraps the dialog with no listener, and the crop error and the failure callback use it as well. The success path needs its own listener to move on after OK, so it should keep calling the dialog directly.

Order matters in that check. Today, with `gender` null and the date text empty, the first branch wins and the user sees only "please enter gender". With the new `when`, the first arm matches and the same text comes back. With `gender` set to "M", an empty date and an empty location, both forms give "please enter date of birth". The empty date test also has to stay ahead of `checkBirthday`, so that an empty string never reaches the age calculation, and the order of the arms preserves that.

For the sheet, tapping the second row today sets the text to `mList[1]`, which is "Female", and `gender` to "F" through the else branch. Under the new handler `GENDERS[1]` yields "Female" and "F" together. The first row gives "Male" and "M" both ways. A position outside the two rows fails on the list lookup before either value is set, as it does now with `mList[position]`, so the "any other position" part of the old rule never had a real effect.

I leave the device token branch alone. It has a little repetition in how both paths end by calling `callSignUpApi`, but sharing it would mean wrapping an asynchronous callback, and that is a separate question from the input rules. In the crop error case I only change how the message is shown. The unused `error` value beside it is harmless, and removing it is not part of this.

A test should pin the order of the checks by submitting with everything empty, then filling in one field at a time and expecting the next message. It should also pick each gender row and check that the label and the code in the request agree, and build the fragment through `newInstance` to confirm that the first step's details reach the final request. Those three cover every fact that now has a single home.

@@ -62,10 +62,14 @@
     private lateinit var mSignUpRequest: SignUpRequest
 
     companion object {
+        private const val ARG_SIGNUP_REQUEST = "SIGNUP_REQUEST"
+
+        // Each label shown in the bottom sheet, paired with the code stored in the request.
+        private val GENDERS = listOf("Male" to "M", "Female" to "F")
+
         fun newInstance(signUpRequest: SignUpRequest): UpdateProfileFragment = UpdateProfileFragment().apply {
             val args = Bundle()
-            // The key must match the one the signUpRequest getter reads back.
-            args.putParcelable("SIGNUP_REQUEST", signUpRequest)
+            args.putParcelable(ARG_SIGNUP_REQUEST, signUpRequest)
             arguments = args
         }
     }
@@ -83,7 +87,7 @@
         get() {
             // Each read goes back to the arguments; if the arguments or the key are missing, an
             // empty SignUpRequest is returned instead of null.
-            return arguments?.getParcelable("SIGNUP_REQUEST") ?: SignUpRequest()
+            return arguments?.getParcelable(ARG_SIGNUP_REQUEST) ?: SignUpRequest()
         }
 
     private fun initView() {
@@ -116,7 +120,7 @@
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     val error = result.error
-                    AndroidUtility.showOkDialog(base_activity, getString(R.string.something_went_wrong), null)
+                    showNotice(getString(R.string.something_went_wrong))
                 }
             }
         }
@@ -137,20 +141,30 @@
         if (file.exists()) mUserImage = file
     }
 
+    // Shows a message whose OK button only closes the dialog.
+    private fun showNotice(message: String) {
+        AndroidUtility.showOkDialog(base_activity, message, null)
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all of them pass; with both
+     * gender and date empty, only the gender message is returned.
+     */
+    private fun findInputError(dob: String, address: String): String? = when {
+        gender.isNullOrEmpty() -> "please enter gender"
+        dob == "" -> "please enter date of birth"
+        !checkBirthday(dob) -> "User must be 18 years or greater"
+        address == "" -> "please enter location"
+        else -> null
+    }
+
     private fun validateAndSignUp() {
-        // The checks run in order, and only the first one that fails shows a dialog; with both
-        // gender and date empty, only the gender message appears.
         val dob = binding.tvDateOfBirth.text.toString()
         val address = binding.edtLocation.text.toString()
 
-        if (gender.isNullOrEmpty()) {
-            AndroidUtility.showOkDialog(base_activity, "please enter gender", null)
-        } else if (dob == "") {
-            AndroidUtility.showOkDialog(base_activity, "please enter date of birth", null)
-        } else if (!checkBirthday(dob)) {
-            AndroidUtility.showOkDialog(base_activity, "User must be 18 years or greater", null)
-        } else if (address == "") {
-            AndroidUtility.showOkDialog(base_activity, "please enter location", null)
+        val inputError = findInputError(dob, address)
+        if (inputError != null) {
+            showNotice(inputError)
         } else {
             mSignUpRequest.dob = dob
             mSignUpRequest.gender = gender ?: ""
@@ -194,21 +208,18 @@
         }, fun(message: String) {
             // On failure, the message passed to this callback is shown and the fields are left as
             // they are for another try.
-            AndroidUtility.showOkDialog(base_activity, message, null)
+            showNotice(message)
         })
     }
 
     private fun showBottomSheetDialog() {
-        val mList: MutableList<String> = mutableListOf()
-        mList.add("Male")
-        mList.add("Female")
-
-        val bottomSheetDialog = CustomBottomSheetDialog(base_activity, ArrayList(mList), object : OnItemClickListener {
+        val labels = GENDERS.map { it.first }
+
+        val bottomSheetDialog = CustomBottomSheetDialog(base_activity, ArrayList(labels), object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                binding.tvGender.text = mList[position]
-                // Position 0 gives "M" and any other position gives "F", so this mapping relies on
-                // the order in which mList is filled.
-                gender = if (position == 0) "M" else "F"
+                val (label, code) = GENDERS[position]
+                binding.tvGender.text = label
+                gender = code
             }
         })
         bottomSheetDialog.show()
